The popup's dim value from the constructor is stored as given, even though a window dim amount only makes sense between 0 and 1. A negative value, a value above 1, or NaN goes straight to the popup controller's dim setting and gives undefined dimming. Keep constructed dim values in the 0 to 1 range, and fall back to the usual default when the value is not a number.

The constructor sets `dimValue` in one of two ways. If bit 8 of `defaults` is set, it uses the fixed 0.4f. Otherwise it copies the `dimValue` argument into `resolvedDimValue` without any check. The controller probably copies `config.dimValue` straight into its dim amount, and the platform only defines a window dim amount from 0 (no dimming) to 1 (fully dark). So an explicit argument such as 1.5f, -0.3f or NaN reaches the window unchanged. What the window does with it is unspecified, and nothing here warns the caller. The bit-8 path is safe. Only the path that keeps the caller's argument needs fixing.

I want the clamping in the constructor, at the point where the value is resolved. I will not do it in `equals` or in the controller. That keeps the stored field, `hashCode` and `toString` consistent with what is actually used. The logic goes into a small private static helper next to the constructor, and the existing else branch calls it. That keeps the chain of `defaults` checks easy to read. I leave the field itself alone: it stays public and mutable, because callers may set fields after construction and I cannot change that without breaking them. For the same reason, the comment in `equals` about NaN and -0.0 stays true for values written later.

Edge cases need exact rules. NaN compares false against every bound, so it needs its own check. Mapping it to 0.4f matches what a caller gets when they ask for the default through bit 8, which seems the least surprising result. Negative infinity and every negative number go to 0f, and positive infinity and everything above 1 go to 1f. I use `value <= 0f` for the lower bound so that -0.0f also becomes plain 0.0f. Otherwise `Float.compare` in `equals` would keep treating a -0.0 popup as different from a 0.0 popup, although the two dim the window identically. Values already inside the range pass through untouched.

A caller can notice one consequence. Two params built with 1.5f and 1.0f used to be unequal and hash differently. Now both store 1.0f, so they compare equal. That is correct, because they produce the same popup. The constructor comment describing the bits also needs a sentence saying that a kept dim value is clamped, so that it stays accurate.

Some examples, all with `defaults` 0. With dimValue 1.5f, the field is 1.5f today and will be 1.0f. With NaN, it is NaN today and will be 0.4f. With -0.3f, it goes from -0.3f to 0.0f. With 0.6f, it is 0.6f both before and after. With `defaults` 8, any argument still gives 0.4f. A test should pin down each of these, plus -0.0f becoming 0.0f and equal to a popup built with 0.0f, and the infinities landing on 0 and 1.

@@ -50,8 +50,9 @@
         int resolvedHeight;
         // Bit 4 forces dim off, 8 sets dim value 0.4, and 16 makes the popup cancelable. Bits 32
         // and 64 set width and height to -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT, and
-        // a clear bit keeps the argument. Example: defaults 12 (4|8) gives no dim and 0.4, while
-        // cancelable, width and height come from the arguments.
+        // a clear bit keeps the argument. A kept dim value is first clamped to 0..1. Example:
+        // defaults 12 (4|8) gives no dim and 0.4, while cancelable, width and height come from the
+        // arguments.
         if ((defaults & 4) != 0) {
             resolvedDim = false;
         } else {
@@ -60,7 +61,7 @@
         if ((defaults & 8) != 0) {
             resolvedDimValue = 0.4f;
         } else {
-            resolvedDimValue = dimValue;
+            resolvedDimValue = clampDimValue(dimValue);
         }
         if ((defaults & 16) != 0) {
             resolvedCancelable = true;
@@ -100,6 +101,24 @@
         this.animStyle = AnimConstants.ANIM_ALPHA;
     }
 
+    /**
+     * Window dim amounts are only meaningful from 0 (no dimming) to 1 (fully dark). NaN falls
+     * back to the same 0.4 used when bit 8 of defaults is set, values at or below zero (including
+     * -0.0) become 0, and values above 1 become 1.
+     */
+    private static float clampDimValue(float value) {
+        if (Float.isNaN(value)) {
+            return 0.4f;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
